The scorecard preview holds the changes made to a match, but there is no way to take them out of the screen as text. A scorer who wants to check the edits with a team or an umpire before publishing has to retype them or take a screenshot. Please add a Copy action to the preview's action bar that places all the changes on the clipboard as readable plain text, one change per line. The action should not appear when there is nothing to copy. Navigating up must keep working as it does now.

The rows I need are already in memory. The class comment says the "filter_data_list" extra is parsed into StatesModel rows for a change list, and the activity keeps them in the private `changes` list. Nothing turns that list into text, and the only menu item the activity handles itself is `android.R.id.home`, which calls `finish()`. Any other item goes straight to `super.onOptionsItemSelected`. So the gap is small: a text form of `changes`, a menu item, and a branch that handles the item.

I build the text from `changes` rather than from `changeData`. Both are fields of the activity, but `changes` already has the title and value of each row, so going back to the JSON would repeat the key names and the parsing. Using the rows also ties the copied text to the list that the activity keeps for the change list. The order of the lines is the order of `changes`.

Each row becomes its title and value joined by a colon and a space. Suppose `changes` holds one row with title "Runs" and value "12 to 14", and a second row with title "Toss" and an empty value. Today the user has no Copy action, so nothing reaches the clipboard. With the new code the clipboard gets "Runs: 12 to 14", a line break, and "Toss". The second line has no trailing colon, because empty parts are dropped before joining. A row with only a value gives just that value.

A row in which both parts are empty would give a blank line, so I leave it out of the text. That also settles when the action should appear. Checking that `changes` is not empty would still offer Copy for a list of entirely blank rows, and the tap would then replace the user's clipboard with an empty string. I test the finished text in `onCreateOptionsMenu` instead, so an empty list and a list of blank rows both give no item. This relies on `changes` being filled before the menu is created. That should hold if the list is filled in `onCreate`, since AppCompat normally posts menu creation for later, but it is worth confirming on a device.

For the item I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The label is then translated by the system, and the activity needs no new string, id or menu resource. A share chooser would be the other obvious route, but it needs a label that the platform does not offer publicly, and pasting already covers sending the text to a chat. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the action bar when it fits and in the overflow menu otherwise.

In `onOptionsItemSelected` the new branch returns true after copying, because the item is fully handled at that point and should not be passed on to anything else. I leave the `home` branch alone: it still calls `finish()` and then reaches the `super` call. `onCreateOptionsMenu` also returns the result of `super`, so whatever the base class does with menus still applies.

`ScoreboardEditActivityKt` opens this screen with an Intent that names the class, and that needs no change, because the action depends on no new extra. The clip label is the activity's own title. I add no confirmation message: recent Android versions show one themselves, and on older versions the copy is silent. A toast there would need a translated string, which can follow separately if people miss it.

A test should pin down the text for a full row, a row with only a title, a row with only a value and a blank row between two full ones, and check that the line order follows the list. It should also check that the Copy item is absent for an empty list and for a list of blank rows, that selecting it sets the primary clip to the expected text, and that selecting `android.R.id.home` still finishes the activity.

@@ -3,11 +3,16 @@
  * "filter_data_list" into StatesModel rows for a change list. For each innings that
  * appManager.getMatchScoreList returns for the match, it then places a TeamScorecardFragment in
  * that innings' container. The Back button is wired to FinishActivityClickListener and Publish to
- * FinishWithResultClickListener.
+ * FinishWithResultClickListener. When the changes contain any text, a Copy action in the options
+ * menu puts them on the clipboard as plain text.
  */
 package com.norvirex.norvirex.scorecardedit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -35,6 +40,27 @@
      */
     private lateinit var changeData: JSONArray
     private val changes = ArrayList<StatesModel>()
+
+    /**
+     * Plain text form of the change list, with one "title: detail" line per change in list order.
+     * An empty title or detail is left out together with the separator, and a change that has
+     * neither gives no line.
+     */
+    private fun changesAsText(): String {
+        return changes
+            .map { change ->
+                listOf(change.title, change.value)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyChanges() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(title, changesAsText())
+    }
 
     /**
      * Innings numbers 1 to 4 map to the four layout containers. Any other value begins a
@@ -120,9 +146,22 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Copy is offered only when there is text to copy, so it never empties the clipboard.
+        if (changesAsText().isNotEmpty()) {
+            menu!!.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> finish()
+            android.R.id.copy -> {
+                copyChanges()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
